The layout cancels its children's touch once the finger strays more than 16 pixels on either axis, and that distance is fixed for every screen and both directions. On a dense display 16 pixels is a very small movement, so a slightly unsteady tap can be lost, and a screen that cares about only one direction cannot say so. Let the owner of the layout choose the allowed distance separately for horizontal and vertical movement, in whole pixels, and refuse negative distances with an IllegalArgumentException. An owner that chooses nothing must keep today's 16 pixels on both axes.

The layout follows a gesture from its touch down and compares how far the finger has moved with a limit. That limit is the literal 16, written twice in the condition `abs > 16 || abs2 > 16`, once per axis. When either side is true, tracking goes off, the children get a cancel event and that move is dropped. Nothing in the class lets its owner influence the number, so the decision about what still counts as a tap is made here for every use.

That is awkward for two reasons. The values are raw pixels, so the physical distance shrinks as the screen gets denser: at three pixels per density-independent unit, 16 pixels is a little over five units, which an ordinary thumb can cover while pressing. The two axes also share one limit, although a container inside something that scrolls in one direction usually wants to be strict along that direction and lenient across it. `HomePageView` builds its `landscapeContainer` from this class with only a context, so a different limit there has no way in at present.

I considered scaling the 16 by display density, or asking the platform for its configured touch slop. Both would change when existing screens cancel a touch, without their owners having asked for it, and neither would separate the axes. A second constructor would fix the values at creation, whereas an owner may want to adjust them later, for instance after a configuration change. So I prefer a setter, `setTouchSlop`, that takes a horizontal and a vertical distance. Both fields start from one constant, `DEFAULT_TOUCH_SLOP`, which holds 16, and the existing constructor keeps its signature, so current callers compile and behave as they do now.

The comparison keeps its form: the distance is truncated to a whole pixel and must be strictly greater than the limit. With the defaults, a move of 16.9 by 10 becomes 16 and 10 and stays tracked, while 17 by 0 cancels, exactly as under the present lines. With the limits set to 48 horizontally and 16 vertically, a move of 30 by 5 stays tracked, where today it cancels because 30 is above 16. Under the same setting a move of 5 by 17 still cancels, because the vertical limit has not moved.

The extremes need a decision. Zero is a sensible request: a move of 0.9 truncates to 0 and is kept, and the first whole pixel cancels. A negative limit is not, since even a move event with no displacement would exceed it and cancel the press, so the setter throws `IllegalArgumentException` before it stores either value. At the other end, `Integer.MAX_VALUE` switches an axis off, because converting a float to an int never gives more than that and the strict comparison therefore stays false. I put that in the method comment, which saves a separate flag.

A call in the middle of a gesture also needs a defined meaning. The condition reads the fields on each tracked move, so new limits apply from the next move onwards, and a gesture that has already been cancelled is not revived, since its tracking is off. Freezing the limits at touch down would take two more fields for little gain, so I document the simple behaviour instead. The setter only assigns two ints and asks for no layout pass or redraw, because nothing drawn depends on them. The description at the top and the note beside the comparison both speak of 16 as if it were absolute, so both have to say that it is the default.

A test should pin the default first: 16.9 by 10 keeps the press and 17 by 0 cancels it, on an instance whose setter is never called. It should then use unequal limits such as 48 and 16 and check each axis alone, which would catch swapped arguments. Finally it should check that a negative value on either side throws and leaves the earlier limits in force, and that `Integer.MAX_VALUE` on one axis never cancels along it.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayout that tracks each gesture from its touch down. Once the finger strays more than 16
- * pixels on either axis, it sends its children a cancel event and drops that move. The rest of the
- * gesture then passes through unchanged.
+ * A LinearLayout that tracks each gesture from its touch down. Once the finger strays past the slop
+ * of either axis (16 pixels unless set otherwise), it sends its children a cancel event and drops
+ * that move. The rest of the gesture then passes through unchanged.
  */
 package com.uc.browser.homepage;
 
@@ -13,6 +13,11 @@
 import com.uc.browser.webwindow.BrowserWebView;
 
 public final class TouchSlopLayout extends LinearLayout {
+    // Slop in pixels that both axes use until setTouchSlop is called.
+    private static final int DEFAULT_TOUCH_SLOP = 16;
+
+    private int horizontalSlop = DEFAULT_TOUCH_SLOP;
+    private int verticalSlop = DEFAULT_TOUCH_SLOP;
     private float downX;
     private float downY;
     private View pressedView;
@@ -20,6 +25,24 @@
 
     public TouchSlopLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far, in whole pixels, the finger may stray on each axis before the children's touch
+     * is cancelled. Integer.MAX_VALUE keeps an axis from ever cancelling. A call during a gesture
+     * applies from its next move, but does not revive a touch that is already cancelled.
+     *
+     * @param horizontal largest allowed distance along x, zero or more
+     * @param vertical largest allowed distance along y, zero or more
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public final void setTouchSlop(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "Touch slop must not be negative: " + horizontal + ", " + vertical);
+        }
+        this.horizontalSlop = horizontal;
+        this.verticalSlop = vertical;
     }
 
     @Override
@@ -38,9 +61,9 @@
                 if (this.tracking) {
                     int abs = (int) Math.abs(x - this.downX);
                     int abs2 = (int) Math.abs(y - this.downY);
-                    // Distances are truncated to whole pixels and checked per axis, so a move of
-                    // 16.9 by 10 stays tracked while 17 by 0 cancels.
-                    if (abs > 16 || abs2 > 16) {
+                    // Distances are truncated to whole pixels and checked per axis, so with the
+                    // default slop a move of 16.9 by 10 stays tracked while 17 by 0 cancels.
+                    if (abs > this.horizontalSlop || abs2 > this.verticalSlop) {
                         this.tracking = false;
                         // A copy is changed so the original event stays untouched; 3 is
                         // ACTION_CANCEL.
